The criterion button opens its dialog on any finger lift, even when the user presses it, slides off, and lets go somewhere else on the row. A normal button click is cancelled in that case. A lift that ends away from the button should not open the criteria dialog or reset the row's edit state. Otherwise an aborted touch still opens the dialog unexpectedly.

Today `onTouch` has one gate and one check inside it. The gate is delete mode off on the swipe row, plus a focusable view. The check is that the action is `ACTION_UP`. It never asks where the up event happened. A finger can land on a criterion button, drift sideways off it, and lift over a neighbouring button or the row frame. The handler still finds the row, builds a `CriteriaDFragment`, shows it, and clears `isFocusRequested`, `isDeleteRequested` and `isRowPending`. For a tap the user meant to abandon, that is the wrong result. It also differs from how a plain click on the same button behaves.

I want the up event to count only when it lands on the button, with the same tolerance the platform gives ordinary taps. The event coordinates from `getX()` and `getY()` are relative to the view that received the touch. So the test is simple: x and y must lie between minus the scaled touch slop and the view's width or height plus that slop. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives a density-aware slop, so I avoid a hard-coded pixel margin. I compute the result inside the existing gate and join it to the `ACTION_UP` condition. The rest of the body stays untouched, and the existing `handled` flow still decides the return value.

The other option is to track the down position and compare travel distance. That would reject a tap where the finger moved within the button, which a normal click accepts. It would also need per-listener state that survives across events. A bounds check needs nothing stored and matches click semantics more closely.

Consider a button 200 by 80 pixels with a slop of 8. A lift at (150, 40) is inside the bounds. It opens the dialog now and will still open it. A lift at (260, 40) opens the dialog and resets the edit flags today. With the new check, 260 is not below 208, so `releasedOverView` is false. `onTouch` returns false, no dialog appears, and the flags stay as they were. A lift at (-5, 40) still qualifies, because -5 is not below -8. Down and move events behave as before, because the action test still rejects them. A cancel event is not `ACTION_UP`, so it also passes through unchanged.

When the lift is rejected, the event goes on to the view's own handling. The button has probably already lost its pressed state after leaving its bounds, so no click listener should fire either. That still has to be checked against the click counterpart. The comment about the gating conditions stays accurate, because the edit-state reset still happens only for a qualifying up event. A test should pin down three cases: an up inside the view opens the dialog, an up just inside the slop margin opens it, and an up beyond the margin returns false with the adapter flags unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,7 +45,17 @@
         // Both conditions gate the whole handler, so the edit-state reset below also happens only
         // for a qualifying up event.
         if (!this.itemViews.swipeRow.deleteEnabled && view.isFocusable()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An up event qualifies only when the finger lifts over the button or within the
+            // platform touch slop around its edges, the same tolerance a plain click allows.
+            // Sliding off the button and lifting elsewhere is treated like a cancelled tap: the
+            // event is left unhandled and no dialog opens.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean releasedOverView = x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop
+                    && y < view.getHeight() + slop;
+            if (event.getAction() == MotionEvent.ACTION_UP && releasedOverView) {
                 FragmentManager fragmentManager = this.owner.activity.getSupportFragmentManager();
                 int count = this.listView.getChildCount();
                 String description;
